The MUST screening test checks the BMI step for a single measurement: height 170 and weight 56, which gives 1 point. The second screening, at 62 kg, is saved without anyone looking at its score, and no case reaches the 2-point band at all. A wrong limit, or a score that ignores height, could pass unnoticed, and these points help decide how a resident's nutrition is followed up. We want all three BMI bands covered, with measurements close to both limits and with different heights. The ready-made screening that other tests open must stay as it is.

The present test opens a new screening, reads lblScoreStep1 and expects "1", with a comment saying that BMI 19.4 scores 1 in step 1. That is the only place in this flow where the BMI score is compared with anything. Further down, a second screening of 62 kg is entered and saved straight away, so its points are never looked at.

The cause lies partly in the helpers. The add helper takes only a weight and always types "170" into edtHeight, and newScreening always uses 56. A case that wants another height has no way to ask for it, and a case that wants another first weight has to rebuild the opening steps itself.

The score has three bands in the published MUST tool: a BMI over 20 gives 0, from 18.5 to 20 gives 1, and under 18.5 gives 2. The present "1" for 19.4 agrees with that. The screen's own limits are in code that still has to be checked against these, but the published bands are the right expectation for a test: if the screen differs, that is exactly what I want to learn.

For the values I stay at height 170 and take the whole kilograms on either side of each limit. 58 kg gives a BMI of about 20.07 and should score 0, while 57 kg gives about 19.72 and should score 1. At the lower limit, 54 kg gives about 18.69 and should score 1, and 53 kg gives about 18.34 and should score 2. A limit that has slipped by half a BMI point fails at least one of these, whereas 56 kg sits too far inside its band to notice.

Weight alone is not enough, because all four of those cases share one height. So I also hold the weight at 56 and vary the height. At 160 the BMI is about 21.9 and the score should be 0; at 180 it is about 17.3 and the score should be 2. Under the present lines the same weight can only ever be paired with 170, so a calculation with a fixed height would still produce the expected "1". With the new cases it cannot satisfy all three heights.

I leave out measurements that land exactly on 20 or 18.5. Whether such a BMI comes out exact depends on the order of the division and on any rounding, which I would have to confirm in the entry screen first. The neighbouring whole kilograms pin the limits closely without making the test hinge on floating-point detail.

One option is to open a single screening and keep overwriting its height and weight. I prefer a fresh screening for each case. The present helper types both values, picks the acute disease answer and the review type, and then waits; I do not know which of those steps makes the score appear, and a rewritten field may not behave like a first entry. Going through the same sequence each time relies only on what the existing test already relies on. It also means that a failing test method names the band that is wrong. The price is one server start and one walk to the form per case, which is acceptable for six short cases.

Height therefore becomes something a case can choose. The existing add with only a weight keeps its meaning and passes "170" on, so the second screening at 62 kg and the weight graph test need no other arguments. The variant that takes both values does the actual typing, so the sequence of taps, waits and selections remains in one place. The units are centimetres and kilograms, which is what the BMI of 19.4 for 170 and 56 implies.

newScreening has to stay compatible. AssessmentFormsSummaryActivityTest calls it with just the server and counts on getting an open screening back. I keep that public signature, and it still gives height 170 and weight 56 by way of a private variant that accepts both measurements. The throws clause stays too, so that caller compiles and gets the same form as today.

Reading the points is now needed in several places, so the lookup of the entry view and the comparison move into one small check. It keeps the list of on-screen texts as the failure message, as the present assertion does, because a bare mismatch between "1" and "2" says little about what the form was showing. The first test uses it for its existing "1", so nothing is loosened there, and uses it again for 62 kg, whose BMI of about 21.5 should give "0". That second use also covers a screening entered after an earlier one has been saved, where leftover points from the 56 kg screening would show up as "1".

A caution about the zeros: if the label happens to start out as "0", a case expecting "0" would pass even when nothing is calculated. That is why the zero cases are not left on their own. The cases expecting 1 and 2 fail if the calculation never runs, and the pair at 58 and 57 kg fails if it runs with the wrong upper limit. Together they say more than any of them does separately.

I stop at step 1. The acute disease answer stays at no and the review type stays as it is now, since the other steps have rules of their own and would blur what a failure means. I also do not check the points when a saved row is reopened; the present loop compares the weights there, and whether a reopened form recalculates its score is a separate question.

@@ -35,9 +35,7 @@
 	public void aScreeningIsScoredSavedAndListed() throws Exception {
 		try (StandInServer server = StandInServer.start()) {
 			AssessmentActivity forms = newScreening(server);
-			View entry = AppSession.findFragment(forms, MustNutritionalScreeningEntryFragment.class).getView();
-			// BMI 19.4 scores 1 in step 1
-			assertEquals(Screen.texts(entry).toString(), "1", ((TextView) entry.findViewById(R.id.lblScoreStep1)).getText().toString());
+			assertStep1Score(forms, "1"); // BMI 19.4
 			forms.findViewById(R.id.btnSave).performClick();
 			AppSession.idle(3000);
 
@@ -50,6 +48,7 @@
 
 			// a second screening (62 kg) is listed too, and each row opens its own weight
 			add(forms, "62");
+			assertStep1Score(forms, "0"); // BMI 21.5, nothing left over from the first screening
 			forms.findViewById(R.id.btnSave).performClick();
 			AppSession.idle(3000);
 			java.util.Set<String> opened = new java.util.HashSet<>();
@@ -64,6 +63,45 @@
 			}
 			assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("56.0", "62.0")), opened);
 		}
+	}
+
+	// Step 1 scores by BMI: over 20 is 0, from 18.5 to 20 is 1, under 18.5 is 2. The weights at
+	// height 170 are the whole kilograms on either side of those two limits.
+
+	/** 58 kg at 170 cm is BMI 20.1. */
+	@Test
+	public void aBmiJustOver20ScoresZero() throws Exception {
+		assertNewScreeningScores("0", "170", "58");
+	}
+
+	/** 57 kg at 170 cm is BMI 19.7. */
+	@Test
+	public void aBmiJustUnder20ScoresOne() throws Exception {
+		assertNewScreeningScores("1", "170", "57");
+	}
+
+	/** 54 kg at 170 cm is BMI 18.7. */
+	@Test
+	public void aBmiJustOver18Point5ScoresOne() throws Exception {
+		assertNewScreeningScores("1", "170", "54");
+	}
+
+	/** 53 kg at 170 cm is BMI 18.3. */
+	@Test
+	public void aBmiJustUnder18Point5ScoresTwo() throws Exception {
+		assertNewScreeningScores("2", "170", "53");
+	}
+
+	/** 56 kg scores 1 at 170 cm, but at 160 cm it is BMI 21.9. */
+	@Test
+	public void theSameWeightScoresZeroAtALowerHeight() throws Exception {
+		assertNewScreeningScores("0", "160", "56");
+	}
+
+	/** 56 kg scores 1 at 170 cm, but at 180 cm it is BMI 17.3. */
+	@Test
+	public void theSameWeightScoresTwoAtAGreaterHeight() throws Exception {
+		assertNewScreeningScores("2", "180", "56");
 	}
 
 	/** The weight graph of a resident with no screenings draws nothing, after another resident's graph was drawn. */
@@ -96,6 +134,19 @@
 		}
 	}
 
+	/** Opens a new screening with this height (cm) and weight (kg) and checks its step 1 points. */
+	private static void assertNewScreeningScores(String points, String height, String weight) throws Exception {
+		try (StandInServer server = StandInServer.start()) {
+			assertStep1Score(newScreening(server, height, weight), points);
+		}
+	}
+
+	/** Checks the points the open screening shows for step 1, the BMI step. */
+	private static void assertStep1Score(AssessmentActivity forms, String points) {
+		View entry = AppSession.findFragment(forms, MustNutritionalScreeningEntryFragment.class).getView();
+		assertEquals(Screen.texts(entry).toString(), points, ((TextView) entry.findViewById(R.id.lblScoreStep1)).getText().toString());
+	}
+
 	/** Taps the weight graph link below the list and gives the graph it opens. */
 	private static MUSTNutritionalGraph weightGraph(AssessmentActivity forms) {
 		forms.findViewById(R.id.llWeightChart).performClick();
@@ -105,17 +156,27 @@
 
 	/** Opens a new MUST screening for Margaret Ellis with height 170, weight 56 and no acute disease effect. */
 	public static AssessmentActivity newScreening(StandInServer server) throws Exception {
+		return newScreening(server, "170", "56");
+	}
+
+	/** Opens the same new screening, but with this height (cm) and weight (kg). */
+	private static AssessmentActivity newScreening(StandInServer server, String height, String weight) throws Exception {
 		AssessmentActivity forms = FormsHub.pick(server, "Margaret Ellis", "MUST Nutritional Screening");
-		add(forms, "56");
+		add(forms, height, weight);
 		return forms;
 	}
 
 	/** Adds a new MUST screening in the picked form: height 170, this weight, no acute disease effect. */
 	static void add(AssessmentActivity forms, String weight) {
+		add(forms, "170", weight);
+	}
+
+	/** Adds a new MUST screening in the picked form: this height (cm) and weight (kg), no acute disease effect. */
+	static void add(AssessmentActivity forms, String height, String weight) {
 		forms.findViewById(R.id.btnAdd).performClick();
 		AppSession.idle(1500);
 		View entry = AppSession.findFragment(forms, MustNutritionalScreeningEntryFragment.class).getView();
-		((EditText) entry.findViewById(R.id.edtHeight)).setText("170");
+		((EditText) entry.findViewById(R.id.edtHeight)).setText(height);
 		((EditText) entry.findViewById(R.id.edtWeight)).setText(weight);
 		((RadioButton) entry.findViewById(R.id.rdoPersonAcuteDiseaseEffectNo)).setChecked(true);
 		((Spinner) entry.findViewById(R.id.spinNextReviewType)).setSelection(1); // Weekly
